Mapping a view's bounds into a ViewGroup that is not actually one of its ancestors fails silently today. The walk runs past the top of the hierarchy, or stops at a detached view, and returns coordinates in the wrong space. Such misuse should fail loudly with a clear message.

prepareMatrixForView recurses through child.getParent() while the parent is a View and is not childGroup. The loop has no way to tell apart the two ways it can stop. It may reach childGroup, which is the intended case. Or the parent may stop being a View, either null for a detached view or a non-View parent at the top of the window, and childGroup was never met. In the second case the matrix holds offsets relative to whatever top view was reached, and mapRectToGroup rounds those into out as if they were relative to childGroup. Take a detached view at left 10, top 20 and size 30 by 40. getDescendantRect gives (10, 20, 40, 60) with no sign that anything is wrong. A view in a sibling group gives coordinates relative to the window's root view instead.

I want the stop condition to tell the two cases apart. When the parent is not a View and is not childGroup, the method should throw IllegalArgumentException. Its message should say whether the view was unattached (null parent) or hit a non-View parent, and it should name the group that was expected. An upfront ancestor check in mapRectToGroup would cover that path too. But prepareMatrixForView is public, and a direct call would still hand back a bogus matrix. A separate walk would also repeat the traversal, so the check belongs where the walk already happens.

The recursion climbs before it applies any preTranslate, so the throw happens before the matrix is touched in any frame. The per-thread matrix is also reset on the next call anyway. mapRectToGroup only writes out after the matrix is ready, so out is left as the caller passed it. getDescendantRect has already filled out with the size by then, and that stays so. A side effect is that passing the group itself as the child now throws, since a group is not its own descendant. Before, it silently included the group's own offset. Both javadocs should state the new exception.

Tests should cover four cases. A detached view should throw with the "not attached" message. A view under a sibling group should throw. A direct child should still map to its left and top. A nested child should still get the parent's scroll applied. Whether any caller relies on the old lenient result still has to be checked, though a non-ancestor probably never gave a meaningful result.

@@ -30,6 +30,9 @@
     /**
      * Recurses up to childGroup first, so each view's offset, scroll and own matrix are applied
      * after those of the views inside it.
+     *
+     * @throws IllegalArgumentException if child is not a descendant of childGroup, i.e. its parent
+     *         chain ends (detached view or non-View parent) before reaching childGroup
      */
     public static void prepareMatrixForView(ViewGroup childGroup, View child, Matrix m) {
         ViewParent parent = child.getParent();
@@ -37,6 +40,11 @@
             View vp = (View) parent;
             prepareMatrixForView(childGroup, vp, m);
             m.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        } else if (parent != childGroup) {
+            throw new IllegalArgumentException(parent == null
+                    ? "View " + child + " is not attached, so it is not a descendant of " + childGroup
+                    : "View " + child + " has non-View parent " + parent
+                            + ", so it is not a descendant of " + childGroup);
         }
 
         m.preTranslate(child.getLeft(), child.getTop());
@@ -45,6 +53,12 @@
         }
     }
 
+    /**
+     * Maps out from child's coordinates into childGroup's coordinates in place.
+     *
+     * @throws IllegalArgumentException if child is not a descendant of childGroup; out is then
+     *         left unchanged
+     */
     public static void mapRectToGroup(ViewGroup childGroup, View child, Rect out) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
